When a firmware transfer fails, this event records raw counters and buffer positions, but anyone diagnosing the failure has to do the arithmetic by hand. They work out how many bytes were actually sent before the failure and how much room was left in the update buffer and the reverse CRC32 buffer. Doing this subtraction at every call site invites mistakes, such as reversing the operands. The event should offer these derived figures directly, computed from the stored values. The existing getters, the constructor and the printed text must stay exactly as they are.

The event is a plain snapshot. The constructor takes an exception and eight ints, stores each one untouched, and exposes it through a getter. toString prints a fixed header followed by each numeric field. The header names a buffer underflow, which suggests the typical failure is a read past the end of one of the two buffers whose size and position are recorded. To answer the obvious questions, "how far did we get" and "how much was left to read", a reader has to subtract pairs of fields. The class already knows which pairs belong together, so that arithmetic belongs here rather than in each handler.

I will add three read-only derived getters. getTransferredNumberOfBytes returns currentByteIndex minus startingByteIndex. getUpdateByteBufferRemaining returns updateByteBufferSize minus updateByteBufferPos. getReverseCrc32Remaining returns reverseCrc32Size minus reverseCrc32Pos. They are computed on demand from the existing fields, so no new state is stored and the constructor signature stays the same. That matters because the constructor is positional and its callers, probably in the transfer code that feeds the dispatchEvent methods on PacketTransport and FirmwareUpdateManager, must keep compiling unchanged.

I could compute these values in the constructor and store them as extra fields. That adds nothing, because the inputs are final in practice. It would also risk the stored and derived values drifting apart if someone later adds a setter. I could also take the values as extra constructor arguments, but that lengthens an already error-prone positional list, which the field comment itself warns about. Computing them in getters is the smallest option and the easiest to verify.

Edge cases follow from the constructor comment: nothing is range-checked, and a currentByteIndex below startingByteIndex is accepted as is. I will not clamp the derived values either. A negative result is diagnostic information: it means the snapshot was taken in an inconsistent state, and hiding it behind zero would mislead. The constructor comment will say that the derived getters inherit this behaviour and may return negative numbers. The arithmetic is plain int subtraction, so absurd inputs near the int limits would wrap. I accept that, because real buffer sizes and indices are far from those limits, and switching to long would give these getters a return type that differs from every other getter in the class.

Whether updateByteBufferSize is the buffer's limit or its capacity probably depends on how the transfer code fills it. The difference is most likely the same quantity a ByteBuffer reports as remaining at the point of failure, but that still has to be checked against the producer. The javadoc therefore describes only the subtraction and does not claim more.

The printed text stays the same. toString keeps its header and its eight field lines in the same order, and I will extend its comment to say that the derived values are not printed. Log output that people may grep or compare keeps its shape. The class comment at the top will mention that a few derived quantities are available, so someone reading the class learns about them before reaching the getters.

For example, with startingByteIndex 1024 and currentByteIndex 2048, today a reader subtracts by hand. After the change, getTransferredNumberOfBytes returns 1024. With updateByteBufferSize 512 and updateByteBufferPos 500, getUpdateByteBufferRemaining returns 12. With reverseCrc32Size 4 and reverseCrc32Pos 4, getReverseCrc32Remaining returns 0, which fits an underflow on the CRC read. With startingByteIndex 100 and currentByteIndex 40, getTransferredNumberOfBytes returns -60 rather than 0.

A test should build the event with known values and check each derived getter against the expected difference. It should include a case where the position equals the size and give 0, and a case where current is below starting and give a negative result. It should also assert that toString returns exactly the same text as before for the same inputs and that every original getter still returns its stored value.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a firmware transfer failure. It holds the thrown exception together with the
  * counters and buffer positions at the moment of failure, so they can be logged or inspected. All
- * values are set once through the constructor and read through getters.
+ * values are set once through the constructor and read through getters. A few derived quantities,
+ * such as the number of bytes transferred and the room left in each buffer, are computed from
+ * those stored values on request.
  */
 package io.intrepid.bose_bmap.event.external.firmware;
 
@@ -32,7 +34,8 @@
 
     /**
      * Every int is stored as given, without range checks. For example, a currentByteIndex below
-     * startingByteIndex is accepted unchanged.
+     * startingByteIndex is accepted unchanged. The derived getters inherit this: they subtract the
+     * stored values as they are and may return negative numbers.
      */
     public FirmwareTransferErrorEvent(Exception exception, int size, int startingByteIndex, int currentByteIndex, int remainingNumberOfBytes, int updateByteBufferSize, int updateByteBufferPos, int reverseCrc32Size, int reverseCrc32Pos) {
         this.exception = exception;
@@ -83,8 +86,34 @@
     }
 
     /**
+     * Number of bytes moved past the starting index before the failure, computed as
+     * currentByteIndex minus startingByteIndex. Negative if the current index lies before the
+     * starting index.
+     */
+    public int getTransferredNumberOfBytes() {
+        return currentByteIndex - startingByteIndex;
+    }
+
+    /**
+     * Room left in the update byte buffer at the moment of failure, computed as
+     * updateByteBufferSize minus updateByteBufferPos. Zero or less means the buffer was used up.
+     */
+    public int getUpdateByteBufferRemaining() {
+        return updateByteBufferSize - updateByteBufferPos;
+    }
+
+    /**
+     * Room left in the reverse CRC32 buffer at the moment of failure, computed as
+     * reverseCrc32Size minus reverseCrc32Pos. Zero or less means the buffer was used up.
+     */
+    public int getReverseCrc32Remaining() {
+        return reverseCrc32Size - reverseCrc32Pos;
+    }
+
+    /**
      * Prints a fixed first line, then each numeric field as "name: value" on its own line. The
-     * exception's message and stack trace are absent from this text.
+     * exception's message and stack trace are absent from this text. The derived values from the
+     * computed getters are not printed either, so the text keeps its existing lines.
      */
     @Override
     public String toString() {
